The split-reveal cover can only be closed by dragging to the right. A leftward drag past the threshold slides the covers back out, even though a leftward fling closes them. Screens laid out right-to-left, or screens that want the gesture mirrored or accepted both ways, cannot change this. Callers should be able to choose whether a rightward drag, a leftward drag or either one closes the view. Rightward stays the default so current screens and tests behave exactly as before. Flings should keep closing in either direction.

Today onScroll measures the drag as e2.getX() minus e1.getX(), the signed distance from the gesture's first down event. While the magnitude is under thresholdXDistance, that signed value drives both covers. IV1 sits at minus its height plus distance over referenceXDistance times the height, and IV2 mirrors it. Once the magnitude reaches the threshold, the sign alone decides the outcome: positive calls close() and anything else calls cancel(). Rightward is baked into the arithmetic itself. A leftward drag pushes the covers further out of view, beyond -h and h, and can never close. Nothing about this is configurable.

This is awkward beside onFling, which closes on any horizontal fling whatever its sign. A user who flicks left gets a close, but a user who drags left slowly gets a cancel. On a right-to-left screen the natural "pull the covers shut" motion is leftward, and there is no way to get it. So what is missing is a choice of close direction, not a new gesture.

I want three settings: rightward, leftward, or both. I'll expose them as public constants CLOSE_DIRECTION_RIGHT = 1, CLOSE_DIRECTION_LEFT = 2 and CLOSE_DIRECTION_BOTH, defined as their bitwise or. They go next to the existing STATE_ constants, in the same style. A protected field mCloseDirection defaults to CLOSE_DIRECTION_RIGHT, so every existing caller keeps its current behaviour without a call. A public setCloseDirection stores the value, and getCloseDirection reads it. The setter ignores any value other than the three constants and keeps the current direction, the same way setInterpolator keeps the old interpolator on null. A boolean "allow left" would not cover the mirrored case, where rightward should no longer close. Three values are the smallest set that does.

The core is a small helper, getClosingDistance. It turns the signed drag into "how far the finger has gone in the close direction": unchanged for right, negated for left, and its absolute value for both. onScroll then works with that value in the two places where it used the raw sign: the cover translation formula and the close-versus-cancel branch. The threshold test still compares the raw magnitude, Math.abs(e2.getX() - e1.getX()), against thresholdXDistance, so how far a finger must travel does not depend on the setting. Routing everything through one mapping keeps the geometry formula exactly as it is. It also means a drag against the close direction still comes out negative and therefore still behaves as today's leftward drag does.

I considered making flings honour the direction too. That would change what default callers get, because a leftward fling closes now and would stop closing under the right-only default. That is a visible change nobody asked for. So onFling stays as it is, and I'll only sharpen its comment to say that mCloseDirection does not restrict it. The class header comment also needs mending: it says a drag past the threshold calls close(), which is now true only in the close direction.

Some values, assuming a first window-size value of 1080, so referenceXDistance is 540 and thresholdXDistance is 432. Take a leftward drag of 270 px. Under the default right setting, closingDistance is -270, so IV1 goes to -h - h/2 = -1.5h, exactly as now, and getAlpha clamps that to 0. Under the left setting, closingDistance is +270, IV1 goes to -h/2 and IV2 to h/2, and the shadow gets 127, which is the same picture a 270 px rightward drag gives today.

Now a leftward drag of 450 px. Its magnitude is not under 432, so the branch is reached. Under right, closingDistance is -450, which is not positive, so cancel() runs as it does now. Under left or both it is +450 and close() runs, which moves mState to STATE_CLOSING.

Edge cases. With both directions allowed, closingDistance is never negative, so the covers never get pushed beyond -h and h. Past the threshold it is always positive and always closes. A drag of exactly zero with a threshold of zero gives closingDistance 0, which is not positive and cancels, the same as the current `> 0` test. Changing the direction in the middle of a drag takes effect on the next scroll step, because onScroll reads the field each time. The covers simply jump to the new mapping, and I'll note that in the setter's comment.

Interception needs no change. onInterceptTouchEvent only feeds the detector and reads mState. onScroll enters STATE_TRANSITION for any horizontal scroll, whichever way it goes, so a drag against the close direction is still taken over and slides the covers back out. That matches how a leftward drag behaves today.

Nothing else in the file needs to know the direction. close() and cancel() animate to fixed targets, translateYAnimate takes its duration from the current IV1 offset whatever produced it, and getAlpha already clamps any offset into range. The comments inside onScroll need rewording, because they speak of "rightward" and "leftward" and of a "270 px rightward drag". I'll phrase them in terms of the close direction so they stay true for all three settings.

Callers only use setCovers, setSwipeCloseListener, cancelAnimation, close and shouldClose, none of which change. The existing test inflates a SwipeCloseView and expects STATE_CLOSING after its gesture. It runs with the default, where closingDistance equals the raw distance, so it should pass unchanged.

New tests should pin down a few things. With CLOSE_DIRECTION_LEFT, a leftward drag beyond the threshold reaches STATE_CLOSING, while a rightward one cancels and leaves the state idle. With CLOSE_DIRECTION_BOTH, both directions close. An unknown value such as 0 or 4 passed to setCloseDirection leaves getCloseDirection at its previous value. A horizontal fling still closes under every setting. A mid-threshold drag under left should also set IV1's translation to -h/2 for 270 px, to guard the mapping.

@@ -3,7 +3,8 @@
  * layer, and moves the covers over the content as the user drags horizontally. Touch events reach
  * the GestureDetector first through onInterceptTouchEvent; once onScroll sets mState to
  * STATE_TRANSITION the view takes over the stream and onTouchEvent keeps feeding the detector. A
- * drag past the threshold or a horizontal fling calls close(), which animates both covers to
+ * drag past the threshold in the close direction, rightward unless setCloseDirection picks
+ * another, or a horizontal fling either way calls close(), which animates both covers to
  * offset 0 and then notifies the SwipeCloseListener. Lifting the finger mid-drag calls cancel(),
  * which slides them back out. setCovers must supply both images before any gesture moves anything.
  */
@@ -44,6 +45,19 @@
      */
     protected int mState = STATE_IDLE;
 
+    /**
+     * Which horizontal drags close the view once they pass the threshold; rightward only by
+     * default. Flings close in either direction regardless of this setting.
+     */
+    public static final int CLOSE_DIRECTION_RIGHT = 1;
+    public static final int CLOSE_DIRECTION_LEFT = 2;
+    public static final int CLOSE_DIRECTION_BOTH = CLOSE_DIRECTION_RIGHT | CLOSE_DIRECTION_LEFT;
+
+    /**
+     * One of the CLOSE_DIRECTION_ values, set through setCloseDirection.
+     */
+    protected int mCloseDirection = CLOSE_DIRECTION_RIGHT;
+
     public static interface SwipeCloseListener {
 
         void onClosed();
@@ -101,29 +115,30 @@
                             mState = STATE_TRANSITION;
 
                             // Distance is measured from the gesture's first down event, not per
-                            // scroll step; below thresholdXDistance either way the covers follow
-                            // the finger, beyond it a rightward drag closes and a leftward one
-                            // cancels.
-                            if (Math.abs(e2.getX() - e1.getX()) < thresholdXDistance) {
-                                float distanceFromE1ToE2 = e2.getX() - e1.getX();
-
-                                // With referenceXDistance 540 and a 270 px rightward drag, IV1
-                                // goes from -h to -h/2 and IV2 from h to h/2, and getAlpha gives
-                                // the shadow 127; a leftward drag pushes them beyond -h and h.
+                            // scroll step, and counted positive in the close direction; below
+                            // thresholdXDistance either way the covers follow the finger, beyond
+                            // it a drag in the close direction closes and any other cancels.
+                            float distanceFromE1ToE2 = e2.getX() - e1.getX();
+                            float closingDistance = getClosingDistance(distanceFromE1ToE2);
+                            if (Math.abs(distanceFromE1ToE2) < thresholdXDistance) {
+                                // With referenceXDistance 540 and a 270 px drag in the close
+                                // direction, IV1 goes from -h to -h/2 and IV2 from h to h/2, and
+                                // getAlpha gives the shadow 127; a drag against it pushes them
+                                // beyond -h and h.
                                 float IV1TransY =
                                         (-1) * IV1.getHeight()
-                                                + distanceFromE1ToE2 / referenceXDistance * IV1.getHeight();
+                                                + closingDistance / referenceXDistance * IV1.getHeight();
 
                                 float IV2TransY =
                                         IV2.getHeight()
-                                                - distanceFromE1ToE2 / referenceXDistance * IV2.getHeight();
+                                                - closingDistance / referenceXDistance * IV2.getHeight();
 
                                 IV1.setTranslationY(IV1TransY);
                                 IV2.setTranslationY(IV2TransY);
 
                                 CompatUtils.setAlpha(shadowIV, getAlpha(IV1TransY));
 
-                            } else if (e2.getX() - e1.getX() > 0) {
+                            } else if (closingDistance > 0) {
                                 close();
                             } else {
                                 cancel();
@@ -141,8 +156,9 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     if (IV1 != null && IV2 != null) {
-                        // Any horizontal fling closes, in either direction, and the event counts
-                        // as handled even when no covers are set.
+                        // Any horizontal fling closes, in either direction and whatever
+                        // mCloseDirection says, and the event counts as handled even when no
+                        // covers are set.
                         if (GestureUtils.getScrollDir(e1, e2) == GestureUtils.SCROLL_HORIZONTAL) {
                             close();
                         }
@@ -338,6 +354,22 @@
      * Clamps IV1's offset to the range from minus its height to 0 and maps it linearly to shadow
      * alpha: minus the height gives 0, 0 gives 255.
      */
+    /**
+     * Maps a signed horizontal drag (positive to the right) to how far it has gone in the close
+     * direction: unchanged for CLOSE_DIRECTION_RIGHT, negated for CLOSE_DIRECTION_LEFT and its
+     * magnitude for CLOSE_DIRECTION_BOTH, so a drag against the close direction stays negative.
+     */
+    protected float getClosingDistance(float distanceX) {
+        switch (mCloseDirection) {
+            case CLOSE_DIRECTION_LEFT:
+                return -distanceX;
+            case CLOSE_DIRECTION_BOTH:
+                return Math.abs(distanceX);
+            default:
+                return distanceX;
+        }
+    }
+
     protected int getAlpha(float IV1TransY) {
         IV1TransY = IV1TransY > 0 ? 0 : IV1TransY;
         IV1TransY = IV1TransY < -IV1.getHeight() ? -IV1.getHeight() : IV1TransY;
@@ -388,4 +420,20 @@
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator == null ? this.interpolator : interpolator;
     }
+
+    /**
+     * Chooses which horizontal drags close the view: CLOSE_DIRECTION_RIGHT (the default),
+     * CLOSE_DIRECTION_LEFT or CLOSE_DIRECTION_BOTH. Any other value is ignored and the current
+     * direction kept. A drag already under way follows the new direction from its next scroll step.
+     */
+    public void setCloseDirection(int direction) {
+        if (direction == CLOSE_DIRECTION_RIGHT || direction == CLOSE_DIRECTION_LEFT
+                || direction == CLOSE_DIRECTION_BOTH) {
+            this.mCloseDirection = direction;
+        }
+    }
+
+    public int getCloseDirection() {
+        return mCloseDirection;
+    }
 }
